When the payment service on the other side is older than this client and does not know one of the calls (say, a newer method added to the interface), the call currently "succeeds" silently. The service rejects the unknown transaction, yet the client reads an empty reply and returns null, or returns normally for the callback methods. Callers cannot tell this apart from a real null answer. The client should let the app install, once per process, a local implementation that answers any call the remote service does not recognise. Without one installed, behaviour must stay exactly as it is today.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and arguments, calls remote.transact with a code from PaymentServiceStub and flags 0, then calls reply.readException() and reads the result. The boolean returned by transact is thrown away in all five methods: getVersion, getOrderInfo, getSign, registerCallback and unregisterCallback.

That boolean matters. For a remote binder, transact returns false when the receiving side's onTransact does not handle the code. This is what happens when the service was built against an older copy of the interface that lacks one of these transactions. The reply parcel is then left empty. readException on an empty parcel reads a zero header and throws nothing, and readString then yields null. So a call like getOrderInfo("x") against such a service returns null. That null is indistinguishable from a service that really answered null. registerCallback returns normally even though nothing was registered.

The need is a way for the app to supply an answer for those cases. Binder's own convention for this is a per-interface default implementation. It is a process-wide IPaymentService that the proxy delegates to when, and only when, transact reports that the remote side did not handle the code. I follow that convention rather than inventing a different signal. Throwing a new exception on a false status would change what callers get today from an older service, and the task asks that nothing change unless the app opts in. A fallback object is opt-in by construction: with none installed, the false branch is skipped and the method goes on to readException and readString exactly as before.

I hold the fallback in a static field on the proxy, next to the existing remote field, with a package-level setter and getter. The class is package-private, and PaymentServiceStub.asInterface is what creates proxies, so the natural callers of the setter live in the same package or can be reached through the stub later. The field is static because the fallback describes the app's policy toward every proxy of this interface, not toward one binder. I mark it volatile. It is written once, usually at startup, and read from whatever thread happens to make a binder call, so the read should see the write without extra locking.

The setter keeps the usual semantics for such a hook. It can be set only once. A second call throws IllegalStateException, so two parts of an app cannot silently override each other's fallback. A null argument is ignored and reported by returning false, while a successful install returns true. There is deliberately no way to clear it. That keeps the read side simple: once a caller sees a non-null fallback, it stays non-null.

In each method I replace the bare transact call with one that keeps the result in a local boolean. If that is false and a fallback is installed, the method returns the fallback's answer for the same arguments. For getVersion that is the fallback's getVersion(). For getOrderInfo and getSign it is the same call with extraInfo or orderInfo. For the two callback methods the call goes to the fallback's registerCallback or unregisterCallback with the same callback, followed by a plain return. I read the fallback into a local once per call instead of calling the getter twice. With a set-once field this is not about correctness, but it reads more cleanly and avoids a second volatile read.

Returning from inside the try block is safe with the existing structure. The finally clause still recycles reply and data before control leaves the method, so the comment in getVersion about both parcels going back even on failure stays true. If the fallback itself throws a RemoteException or a runtime exception, it propagates to the caller like any other failure, after the parcels are recycled. The existing comment on the flags-0 line also stays accurate: the call is still two-way and still blocks until the service has written its reply or rejected the code.

Two examples make the difference concrete. Take getSign("order=1") against a service that does not handle TRANSACTION_getSign. Today transact returns false, readException passes over the empty reply, and the method returns null. With a fallback installed whose getSign returns "local-sig", the new method returns "local-sig" and never reads the reply. Without a fallback installed, it still returns null, exactly as before. Now take registerCallback(cb) against a service that does handle the code. transact returns true, the fallback is never consulted, and readException runs as today, so a service-side exception is still rethrown.

There are edge cases to keep in mind. Because only a false return triggers the fallback, a service that knows the code but answers with an exception is untouched. That exception still surfaces through readException. A dead binder makes transact throw DeadObjectException rather than return false, so it also does not reach the fallback, and that is right: a dead service is not an older one. When the remote side is a local in-process stub, asInterface probably hands back the local object and not this proxy at all, so the fallback only concerns real cross-process calls. The fallback receives the callback object as-is, not its binder. That matches what a local implementation would expect.

Nothing else in the file needs to move. The interface token, argument order and transaction codes are written exactly as before, so whatever PaymentServiceStub.onTransact reads on the service side is unaffected. The new static members use only names defined in this file plus IPaymentService, which the class already implements, and IllegalStateException from java.lang, so no import is needed. The constructor and asBinder stay as they are, and the creation path in the stub still compiles and behaves the same.

A test should pin down four things. First, with no fallback set, a fake binder whose transact returns false still yields null from the string methods and a normal return from the void ones. Second, with a fallback set, the same fake binder makes each of the five methods delegate with the original arguments and return the fallback's value. Third, a binder that returns true never touches the fallback, even when one is installed. Fourth, setDefaultImpl returns false for null, true for the first real implementation, and throws on a second installation.

Since the fallback is process-wide and set-once, tests that install it will leak state into later tests in the same process. Those cases probably need to run in their own process or be ordered so that the "no fallback" assertions run first. I note this in the test rather than add a reset hook to production code, because a reset would weaken the set-once guarantee the hook is meant to give.

@@ -18,6 +18,37 @@
      */
     private IBinder remote;
 
+    /**
+     * Local fallback used when the remote side does not recognise a transaction code, for
+     * example a service built against an older IPaymentService. Null until one is installed.
+     */
+    private static volatile IPaymentService defaultImpl;
+
+    /**
+     * Installs the fallback that answers calls the remote service rejects as unknown. It can be
+     * set only once per process; a null argument is ignored.
+     *
+     * @return true if impl was installed, false if it was null
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    static boolean setDefaultImpl(IPaymentService impl) {
+        if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+            defaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the installed fallback, or null if none has been set.
+     */
+    static IPaymentService getDefaultImpl() {
+        return defaultImpl;
+    }
+
     PaymentServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -37,7 +68,13 @@
         try {
             data.writeInterfaceToken(PaymentServiceStub.DESCRIPTOR);
             // Flags 0 makes this a two-way call that blocks until the service writes its reply.
-            remote.transact(PaymentServiceStub.TRANSACTION_getVersion, data, reply, 0);
+            boolean handled = remote.transact(PaymentServiceStub.TRANSACTION_getVersion, data, reply, 0);
+            // False means the service does not know this code; answer from the fallback, if one
+            // is installed, instead of reading an empty reply.
+            IPaymentService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                return fallback.getVersion();
+            }
             // Rethrows any exception the service recorded in the reply, before the result is read.
             reply.readException();
             result = reply.readString();
@@ -58,7 +95,11 @@
         try {
             data.writeInterfaceToken(PaymentServiceStub.DESCRIPTOR);
             data.writeString(extraInfo);
-            remote.transact(PaymentServiceStub.TRANSACTION_getOrderInfo, data, reply, 0);
+            boolean handled = remote.transact(PaymentServiceStub.TRANSACTION_getOrderInfo, data, reply, 0);
+            IPaymentService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                return fallback.getOrderInfo(extraInfo);
+            }
             reply.readException();
             result = reply.readString();
         }
@@ -77,7 +118,11 @@
         try {
             data.writeInterfaceToken(PaymentServiceStub.DESCRIPTOR);
             data.writeString(orderInfo);
-            remote.transact(PaymentServiceStub.TRANSACTION_getSign, data, reply, 0);
+            boolean handled = remote.transact(PaymentServiceStub.TRANSACTION_getSign, data, reply, 0);
+            IPaymentService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                return fallback.getSign(orderInfo);
+            }
             reply.readException();
             result = reply.readString();
         }
@@ -99,7 +144,12 @@
             // A null callback is written as a null binder; otherwise the callback's own binder is
             // written.
             data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            remote.transact(PaymentServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+            boolean handled = remote.transact(PaymentServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+            IPaymentService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.registerCallback(callback);
+                return;
+            }
             reply.readException();
         }
         finally {
@@ -115,7 +165,12 @@
         try {
             data.writeInterfaceToken(PaymentServiceStub.DESCRIPTOR);
             data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            remote.transact(PaymentServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
+            boolean handled = remote.transact(PaymentServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
+            IPaymentService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.unregisterCallback(callback);
+                return;
+            }
             reply.readException();
         }
         finally {
